The evaluation looks at each piece on its own square but ignores how pawns stand relative to each other. Doubled pawns on one file, pawns with no friendly pawn on a neighbouring file, and passed pawns all score exactly like any other pawn on the same square. The search therefore trades into weak pawn structures without noticing, and it does not push passers in the endgame. The evaluation should penalise doubled and isolated pawns and reward passed pawns, more so as they advance and in the endgame. It should keep the white-positive convention and leave the starting position's score unchanged.

Right now `eval` works in three stages. It returns a fixed score for a decided game. It adds castling terms to the material difference. Then it runs one pass over the 64 squares with a switch on `p.board[i]`. The sign of each entry is the colour and the magnitude is the piece type. The pawn cases, 1 and -1, look only at the pawn's own square. They give a bonus for rows 5 and 6 (white) or rows 2 and 1 (black), a penalty for a d- or e-pawn still on its home row, and a bonus for a d- or e-pawn on rows 3 or 4. Nothing in that pass ever relates one pawn to another.

The consequence is easy to show. Two white pawns stacked on the c-file score the same as two white pawns on b and c on the same rows. A lone pawn with empty files on both sides scores the same as one backed by neighbours. A pawn on row 5 with no black pawn anywhere in front of it or beside it gets only the generic row bonus, the same as a pawn on row 5 that is about to be captured. A negamax search driven by this score has no reason to avoid doubling or isolating its pawns. In the endgame it does not recognise passed pawns, which are usually the deciding factor there.

All three structural facts can be derived from the board alone, by file. Doubled pawns need the pawn count per file and side. Isolation needs to know whether the neighbouring files have any friendly pawn. A passed pawn needs to know how far forward the enemy pawns stand on the same and the adjacent files. That reads the same `p.board` entries the loop already reads, so I do not need anything new from `Position`.

I could run a second scan over the board in a separate method. But the main loop already decodes every square into `x` and `y` and already branches on pawns. So I only record, in cases 1 and -1, three facts per file and side: the pawn count, the rearmost row and the front row. White pawns advance towards row 7, so white's rear is the minimum row and its front is the maximum. Black pawns advance towards row 0, so black's rear is the maximum row and its front is the minimum. I initialise the arrays before the loop with sentinels for empty files. White rear starts at 8 and white front at -1. Black rear starts at -1 and black front at 8. With these values an empty file never blocks anything in the comparisons.

After the loop a separate package-private static method turns those arrays into a white-positive score, and `eval` adds it to `material` before the sign flip at the end. Adding it before the flip keeps the side-to-move convention that the negamax in AI relies on; AI reads the result as `staticValue`. Keeping the scoring in its own method, rather than inline in `eval`, lets a test feed it hand-built arrays without constructing a `Position`. It also keeps `eval`'s switch readable.

The rules are as follows. Each pawn beyond the first on a file costs a doubled-pawn penalty of 20. If neither neighbouring file holds a friendly pawn, every pawn on the file costs an isolated-pawn penalty of 15. For passed pawns I look only at the front pawn of each file. A rear doubled pawn is stuck behind its own pawn, and crediting it as passed would double-count the same path. White's front pawn at row y is passed when no black pawn on files x-1, x or x+1 stands on a row greater than y. That means the black rear row on each of those files must be no greater than y. Black's front pawn at row y is passed when no white pawn on those files stands on a row below y, so the white rear row must be no smaller than y. The passed bonus is 20 plus 10 for each row advanced from the starting row: y - 1 for white and 6 - y for black. It is doubled when the existing `endgame` flag is set, because passers decide endgames. The black terms are the exact mirror with the opposite sign, matching how the rest of the switch treats the two colours.

I use named constants for these weights rather than bare numbers. The rest of the file uses literals, but these four values interact: doubling applies to the passed bonus and its advance step, but not to the penalties. Naming them keeps that clear and makes them easy to tune. They are private, so no other class depends on them.

Edge files need care when looking at neighbours. The neighbour check tests `f > 0` before reading `f - 1` and `f < 7` before reading `f + 1`. The passed-pawn loop runs from `Math.max(0, f - 1)` to `Math.min(7, f + 1)`, so files a and h look only inward. A pawn on a row it should never occupy (row 0 or 7) would produce an odd advance count. Position handling presumably promotes pawns before that can happen, so I leave the formula plain rather than add special cases for an illegal board.

Example one is the starting position. Every file holds exactly one pawn per side, so there are no doubled pawns. Every file has a friendly neighbour, so there are no isolated pawns. For white's a-pawn on row 1, black's rear row on files a and b is 6, which is greater than 1, so it is not passed. The same holds on every file and for black in mirror. The structure term is 0, so the opening score is exactly what it is today. The search's early behaviour should not shift.

Example two is a sparse board: one white pawn on d4 (x = 3, y = 3) and one black pawn on a7 (x = 0, y = 6), with ply count in the middle range. Under the present lines each pawn gets only its square bonuses. The d4 pawn earns the central +20, and the a7 pawn earns nothing. Under the new lines, the white pawn is isolated (-15). No black pawn stands on files c, d or e (the black rear rows are all -1), so it is passed with 20 + 2·10 = 40. The black pawn is isolated (+15). White's rear row on files a and b is 8, which is not below 6, so it is passed with 20 + 0 = 20, subtracted. The net structure term is -15 + 40 + 15 - 20 = +20, added to what the position scored before. Past ply 80 the two passed bonuses double to 80 and 40, giving -15 + 80 + 15 - 40 = +40.

The new term adds to, rather than replaces, the existing row-based pawn bonuses. A white passed pawn on row 6 outside the endgame now earns 40 from the switch plus 20 + 5·10 = 70 from the structure term. That is a sizeable but not overwhelming push compared with a knight's placement terms, which already range from -80 to +20. Decided games return before any of this runs, so mate scores of 50000 minus plies are untouched. `materialEval` also stays as it is.

The `eval` Javadoc currently mentions only the white-positive build and the final flip. I extend it to list pawn structure among the terms. The comment above the new arrays explains the row convention, so the sentinels do not look arbitrary.

Tests should pin down several things. The structure method returns 0 for the starting arrays. A doubled white pawn on an otherwise connected file costs exactly 20. A lone pawn on the a- or h-file is treated as isolated without going out of bounds. A black pawn on an adjacent file one row ahead cancels a white passer, while one on the same row does not. The endgame flag doubles only the passed-pawn part. A mirrored position should give the exact negated structure score. Finally, `eval` on a position where only the side to move differs should return scores of opposite sign.

@@ -1,13 +1,83 @@
 package think.chess;
 
 public class Evaluation {
+
+    // Pawn structure weights, in the same units as the rest of the score.
+    private static final int DOUBLED_PAWN_PENALTY = 20;
+    private static final int ISOLATED_PAWN_PENALTY = 15;
+    private static final int PASSED_PAWN_BONUS = 20;
+    // Extra passed pawn bonus for each row advanced beyond the pawn's starting row.
+    private static final int PASSED_PAWN_ADVANCE_BONUS = 10;
 
     public static int materialEval(Position p) {
         return p.getMaterialDiff();
     }
 
     /**
+     * Scores pawn structure from white's view, using per-file pawn counts and the rows of the
+     * rearmost and front pawn of each side. Each pawn beyond the first on a file is doubled, every
+     * pawn on a file without a friendly pawn on a neighbouring file is isolated, and the front pawn
+     * of a file is passed when no enemy pawn on its own or a neighbouring file stands ahead of it.
+     * Passed pawns earn more the further they have advanced, and twice as much in the endgame.
+     */
+    static int pawnStructureEval(int[] whitePawns, int[] blackPawns, int[] whiteRear,
+            int[] whiteFront, int[] blackRear, int[] blackFront, boolean endgame) {
+        int score = 0;
+        for (int f = 0; f < 8; f++) {
+            if (whitePawns[f] > 0) {
+                score -= (whitePawns[f] - 1) * DOUBLED_PAWN_PENALTY;
+                if (!hasNeighbourPawn(whitePawns, f)) {
+                    score -= whitePawns[f] * ISOLATED_PAWN_PENALTY;
+                }
+                int y = whiteFront[f];
+                boolean passed = true;
+                for (int g = Math.max(0, f - 1); g <= Math.min(7, f + 1); g++) {
+                    // a black pawn on a higher row stands in front of a white pawn
+                    if (blackRear[g] > y) {
+                        passed = false;
+                    }
+                }
+                if (passed) {
+                    int bonus = PASSED_PAWN_BONUS + (y - 1) * PASSED_PAWN_ADVANCE_BONUS;
+                    if (endgame) {
+                        bonus *= 2;
+                    }
+                    score += bonus;
+                }
+            }
+            if (blackPawns[f] > 0) {
+                score += (blackPawns[f] - 1) * DOUBLED_PAWN_PENALTY;
+                if (!hasNeighbourPawn(blackPawns, f)) {
+                    score += blackPawns[f] * ISOLATED_PAWN_PENALTY;
+                }
+                int y = blackFront[f];
+                boolean passed = true;
+                for (int g = Math.max(0, f - 1); g <= Math.min(7, f + 1); g++) {
+                    // a white pawn on a lower row stands in front of a black pawn
+                    if (whiteRear[g] < y) {
+                        passed = false;
+                    }
+                }
+                if (passed) {
+                    int bonus = PASSED_PAWN_BONUS + (6 - y) * PASSED_PAWN_ADVANCE_BONUS;
+                    if (endgame) {
+                        bonus *= 2;
+                    }
+                    score -= bonus;
+                }
+            }
+        }
+        return score;
+    }
+
+    private static boolean hasNeighbourPawn(int[] pawns, int f) {
+        return (f > 0 && pawns[f - 1] > 0) || (f < 7 && pawns[f + 1] > 0);
+    }
+
+    /**
      * Builds a score where positive favours white, then returns it from the side to move's view.
+     * The score combines material, castling, piece placement and pawn structure (doubled,
+     * isolated and passed pawns).
      */
     public static int eval(Position p) {
 
@@ -51,6 +121,22 @@
         // between is neither.
         boolean opening = (p.numPlies < 24);
         boolean endgame = (p.numPlies > 80);
+
+        // Pawn files gathered during the scan below for the pawn structure terms: for each file,
+        // the number of pawns and the rows of the rearmost and front pawn. White pawns advance
+        // towards row 7 and black pawns towards row 0; empty files keep values that never block.
+        int[] whitePawns = new int[8];
+        int[] blackPawns = new int[8];
+        int[] whiteRear = new int[8];
+        int[] whiteFront = new int[8];
+        int[] blackRear = new int[8];
+        int[] blackFront = new int[8];
+        for (int f = 0; f < 8; f++) {
+            whiteRear[f] = 8;
+            whiteFront[f] = -1;
+            blackRear[f] = -1;
+            blackFront[f] = 8;
+        }
 
         // positive values favour white, negative values favour black
         for (int i = 0; i < 64; i++) {
@@ -109,6 +195,13 @@
                 }
                 break;
             case -1:
+                blackPawns[x]++;
+                if (y > blackRear[x]) {
+                    blackRear[x] = y;
+                }
+                if (y < blackFront[x]) {
+                    blackFront[x] = y;
+                }
                 // bonuses for black pawns advanced to 2nd/3rd rank
                 if (y == 1) {
                     material -= 40;
@@ -128,6 +221,13 @@
                 }
                 break;
             case 1:
+                whitePawns[x]++;
+                if (y < whiteRear[x]) {
+                    whiteRear[x] = y;
+                }
+                if (y > whiteFront[x]) {
+                    whiteFront[x] = y;
+                }
                 // penalty for central e/d pawns staying home
                 if (y == 1 && (x == 3 || x == 4)) {
                     material -= 20;
@@ -194,6 +294,10 @@
                 break;
             }
         }
+        // pawn structure, scored from white's view like everything above
+        material += pawnStructureEval(whitePawns, blackPawns, whiteRear, whiteFront, blackRear,
+                blackFront, endgame);
+
         // Flipping the sign here keeps the result relative to the side to move, as the negamax
         // search in AI expects.
         if (p.isWhiteTurn)
